The last step of a resource upload reports the file's CRC32, size and token back through the P2P service, and whatever that report returns is passed to the caller's onSuccess. The response's code is never checked. A report the server rejects with a non-zero code therefore looks like a finished upload, even though the upload-info step already refuses a non-zero code. A missing or unparsable report response also fails only by accident. A rejected or unreadable report should reach the caller's onError like every other failed step, so callers never treat a rejected upload as done.

The upload runs as a three-step chain. The last step, createReportFileInoObserver, calls reportResFileInfo. Its onSuccess parses the response string with GsonKit into a JsonObject, emits it and completes. That object flows to the outer subscriber, which logs "uploadResFileToServer successful" and hands result.toString() to resCallback.onSuccess. Nothing looks inside the response. The earlier step is stricter: createUploadResFileInfoObserver rejects a null parse, a non-zero getCode() or missing data. The report step has no such check, so a server-side rejection of the report counts as success.

Take a report response of {"code":1003,"msg":"token expired"}. Today the caller's onSuccess receives that exact text. A caller that only checks which callback fired, as the audio settings upload probably does with its subscriber, believes the file is registered when it is not. With the fix the same response makes the report step emit an error. The outer error handler then logs it and calls resCallback.onError with an ErrorInfo of code -1, the same as for any other failed step. The log line names the code, so the reason is not lost. A response of {"code":0,"data":{}} still reaches onSuccess unchanged, with the same toString() text as today.

The null and unparsable cases need care too. If json is null, or GsonKit cannot turn it into a JsonObject, the parse probably yields null. RxJava 2's create emitter turns onNext(null) into a NullPointerException error. So the caller already gets onError today, but only through an obscure exception. I would rather say plainly that the response could not be read. I also want to stop passing null into GsonKit, since the existing code in this file guards json != null before parsing. GsonKit probably returns null rather than throwing on bad input, which is what the null check after the upload-info parse suggests.

I keep the decision in a small private helper that returns null when the response may pass and a short reason when it must fail. onSuccess then stays a simple branch: emit an error and return, or emit and complete as before. I considered mapping the report into a typed entity like ResUploadInfoEntity. That would change what the outer callback receives, because toString() of a JsonObject is what callers get now. Keeping the JsonObject and only inspecting it leaves the success payload identical.

The main edge case is a response with no "code" field at all. I do not know for certain that the report endpoint uses the same envelope as the upload-info call, though it probably does since both go through the same service. So a missing or JSON-null code is accepted, exactly as today. Only a code that is present and non-zero, or present but not a number, fails. This keeps every response that currently counts as success and carries no code working as before. A numeric code is read with getAsInt after confirming it is a numeric primitive. A string or object code is reported as invalid instead of throwing inside the service callback, where an exception would escape the emitter.

The error path follows the file's style. It logs through Logger2.error with TAG, builds a Throwable with an "uploadResFileToServer reportResFileInfo failure:" prefix and returns before onComplete, unlike the CRC check just above, which calls onComplete before returning. The helper needs JsonElement to read the code field, so I add that Gson import next to JsonObject. Gson is already a dependency here.

Two comments become partly false and need mending. The javadoc of createReportFileInoObserver says it emits the parsed response JSON, which becomes the final success value. That now holds only when the response parses and carries no non-zero code. The inline comment in onSuccess about toString() reaching the outer callback needs the same condition. The comment in the outer error handler, that every failure from the three steps becomes code -1, stays true, since a rejected report is just one more failure of the third step.

A test should stub reportResFileInfo and drive its callback with several responses. {"code":0} must reach onSuccess with identical text. {"code":5} must reach onError with code -1. {} must still reach onSuccess. {"code":"x"} must reach onError. A null json must reach onError without any NullPointerException in the log message. The upload-info and upload steps need no change and should keep their current behaviour.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gw.player.entity.ErrorInfo;
 import com.landalia.iotvideo.player.api.IIoTCallback;
@@ -204,7 +205,8 @@
 
     /**
      * Computes the file's CRC32 and length, then reports them with the upload URL and token. It
-     * emits the parsed response JSON, which becomes the final success value.
+     * emits the parsed response JSON, which becomes the final success value, only when the
+     * response parses and carries no non-zero code; otherwise the report step fails.
      */
     private static ObservableSource<JsonObject> createReportFileInoObserver(final int type, final int taskID,
                                                               final String filePath, final String taskParam,
@@ -225,9 +227,18 @@
                             entity.getData().getToken(), taskUuid, taskParam, taskID, new IIoTCallback<String>() {
                                 @Override
                                 public void onSuccess(String json) {
-                                    // The response string is parsed into a JsonObject; its
-                                    // toString() is what the outer callback receives.
-                                    emitter.onNext(GsonKit.Companion.fromJson(json, JsonObject.class));
+                                    // The response string is parsed into a JsonObject; when it is
+                                    // accepted, its toString() is what the outer callback receives.
+                                    JsonObject result = json == null ? null
+                                            : GsonKit.Companion.fromJson(json, JsonObject.class);
+                                    String reason = checkReportResult(result);
+                                    if (reason != null) {
+                                        Logger2.error(TAG, "report upload info failure:" + reason);
+                                        emitter.onError(new Throwable(
+                                                "uploadResFileToServer reportResFileInfo failure:" + reason));
+                                        return;
+                                    }
+                                    emitter.onNext(result);
                                     emitter.onComplete();
                                 }
 
@@ -244,4 +255,24 @@
                             });
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Checks the parsed report response. Returns null when it may be delivered as success, or a
+     * short reason when it must fail: the response is missing or unparsable, or it carries a code
+     * that is not a number or is non-zero. A response without a code is accepted.
+     */
+    private static String checkReportResult(@Nullable JsonObject result) {
+        if (result == null) {
+            return "json to entity failure";
+        }
+        JsonElement code = result.get("code");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        if (!code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return "invalid code:" + code;
+        }
+        int value = code.getAsInt();
+        return value == 0 ? null : "code " + value;
+    }
 }
